The graph editor lets a user add a point by clicking and remove one with a secondary click, but a point cannot be moved. To shift a point the user has to remove it and then add it again somewhere else. Pressing on a point and dragging it does nothing today. Dragging a point with the primary button should move it to wherever the button is released, snapped the same way a click is. A drag released outside the plot should change nothing, and finishing a drag must never also add a second point.

Today the listener reacts to three things. Hovering shows the unsnapped data coordinates in the panel's tooltip. A click turns on the settings panel's edit mode and either removes the point under the mouse or adds one there. A click is a removal when it is a secondary click or an already consumed event. `mousePressed` and `mouseDragged` are empty, and `mouseReleased` is not overridden. A press, a drag and a release therefore do nothing. In AWT a press and release that are far apart normally produce no `mouseClicked` at all, so a drag is simply lost. The only way to move a point is to remove it and then add it again.

I can build a move from the two operations the owner already offers, `removePoint` and `addPoint`. On a primary press I remember the snapped data point under the mouse. During the drag I mark that a drag is in progress. On release I compute the snapped drop point, then call `removePoint(from)` and `addPoint(to)` with edit mode switched on first and a repaint after, just as a click does. Both points go through `toDataPoint(m, true)`. The start point is therefore computed exactly like a secondary click at that spot, and the drop point exactly like a primary click at the release spot. Drag and click agree on where points land.

Another option is to look up the nearest existing point in the owner's data and move it directly. That needs knowledge of the owner's point storage that this class does not have. It would also bypass whatever `removePoint` and `addPoint` do to keep the data consistent, such as ordering by x. Reusing the two calls keeps the change local to the listener. One consequence is that dragging from an empty spot probably makes `removePoint` find nothing, so the drag acts like a click at the drop position. I accept that; it is the same result a click there would give.

Secondary-button drags are ignored. `mousePressed` stores no start point when `Utils.isSecondaryClick(m)` is true, and I assume that helper works on a press event as well as on a click. A press outside the plot also stores nothing, because `toDataPoint` returns null there. A release outside the plot, where the drop point is null, cancels the move. So does a release whose snapped point equals the start point under `Point2D.Double.equals`. Both points are computed by the same arithmetic, so that exact comparison is sound.

The delicate part is the interaction with `mouseClicked`. Some platforms still deliver a click after a press and release that are a pixel or two apart. Because y is never snapped, such a tiny drag can produce a different drop point and therefore a move. If the click then also arrives, it would add a second point at the release location. I keep the `dragging` flag set after the release and return early from `mouseClicked` while it is true. Every click follows a press, and `mousePressed` clears the flag. A stale flag cannot swallow a later, genuine click.

While dragging, the tooltip should show where the point will land, not the raw position. I give `updateTooltip` a `round` parameter that it passes straight to `toDataPoint`. Hover still uses false, so hover text stays exactly as it is today. `mouseDragged` calls it with true and so shows the snapped x. Motion events reach this listener only if the owner registers it as a motion listener as well. That is probably already the case, since `mouseMoved` drives the hover tooltip. `mouseExited` still clears the tooltip during a drag, which is harmless.

Take an example. Let `plotLeft` be 50, `xScale` 10, `xMin` 0 and `xStep` 1, and assume `GraphData.round` leaves these values as they are. A press at X=70 gives x=(70-50)/10=2.0. A release at X=95 gives 4.5, and `Math.rint` sends that to 4.0. With the present lines nothing happens. With the new lines the point at x 2.0, with the y of the press, is removed, and a point at x 4.0, with the y of the release, is added. If the release is at X=72 instead, both x values are 2.0. If the y pixel is also unchanged, the points are equal and nothing moves. If the y pixel differs, the point moves vertically only, and any trailing click is swallowed by the guard.

The class's header comment describes only hovering and clicking, and it says a click is what enables edit mode. I rewrite it to describe the drag behaviour and to say that a click or a finished drag enables edit mode. Two new fields hold the drag state: the remembered start point and the flag. Apart from the guard at its top, `mouseClicked` is unchanged, including the consumed-event rule.

A test should pin several things down. A primary press, drag and release inside the plot removes the start point and adds the snapped drop point exactly once. A release outside the plot or on the start point leaves the data alone. A secondary-button drag moves nothing. A click delivered right after a completed drag adds nothing. A plain click after that still adds a point. The hover tooltip must keep showing unsnapped values, and the drag tooltip must show snapped ones.

@@ -1,8 +1,10 @@
 /*
  * Converts mouse positions over a PlotPanel's plot rectangle into data coordinates, shows them as
- * a tooltip while hovering and adds or removes points on click. It reads the owner's plot bounds,
- * xMin, yMin, xScale, yScale and xStep, so these must match the plot as it is currently drawn. A
- * click first puts the owner's settings panel into edit mode, then changes the points and
+ * a tooltip while hovering and adds or removes points on click. Dragging a point with the primary
+ * button moves it to where the button is released, snapped as a click would be; a drag released
+ * outside the plot area moves nothing. It reads the owner's plot bounds, xMin, yMin, xScale,
+ * yScale and xStep, so these must match the plot as it is currently drawn. A click or a finished
+ * drag first puts the owner's settings panel into edit mode, then changes the points and
  * repaints.
  */
 package plugins.graphterm;
@@ -22,19 +24,53 @@
     // Panel whose tooltip shows the data coordinates under the mouse:
     JPanel panel;
     final PlotPanel owner;
+
+    // Snapped data point under the mouse when a primary press started a possible drag, or null:
+    private Point2D.Double dragStart;
+    // True once the mouse moved with the button down since the last press:
+    private boolean dragging;
     
     GraphMouseListener(PlotPanel owner, JPanel panel) { 
         this.owner =owner;
         this.panel = panel;
         }
 
-    public void mouseEntered(MouseEvent e) { updateTooltip(e); }
+    public void mouseEntered(MouseEvent e) { updateTooltip(e, false); }
     public void mouseExited(MouseEvent e) { panel.setToolTipText( null); }
-    public void mouseMoved(MouseEvent m) { updateTooltip(m); }
-    public void mousePressed(MouseEvent m) {}
-    public void mouseDragged(MouseEvent m) {}
+    public void mouseMoved(MouseEvent m) { updateTooltip(m, false); }
+
+    // A primary press inside the plot area remembers the snapped point under the mouse, so a
+    // following drag can move that point:
+    public void mousePressed(MouseEvent m) {
+        dragging = false;
+        dragStart = Utils.isSecondaryClick(m) ? null : toDataPoint(m, true);
+        }
+
+    // While dragging, the tooltip shows the snapped point the drag would drop on:
+    public void mouseDragged(MouseEvent m) {
+        if (dragStart == null) return;
+        dragging = true;
+        updateTooltip(m, true);
+        }
+
+    public void mouseReleased(MouseEvent m) {
+        Point2D.Double from = dragStart;
+        dragStart = null;
+        if (from == null || !dragging) return;
+
+        // Released outside the plot, or back on the starting point: nothing moves.
+        Point2D.Double to = toDataPoint(m, true);
+        if (to == null || to.equals(from)) return;
+
+        owner.settingsPanel.setEditMode(true);
+        owner.removePoint(from);
+        owner.addPoint(to);
+        owner.repaint();
+        }
 
     public void mouseClicked(MouseEvent m) { 
+        // A click delivered after a finished drag must not add a second point.
+        if (dragging) return;
         Point2D.Double P = toDataPoint(m, true);
         if (P == null) return;
 
@@ -52,8 +88,8 @@
     
         }
 
-    private void updateTooltip(MouseEvent m) { 
-        Point2D.Double p = toDataPoint(m, false);
+    private void updateTooltip(MouseEvent m, boolean round) { 
+        Point2D.Double p = toDataPoint(m, round);
         if (p == null) panel.setToolTipText( null);
         else panel.setToolTipText( String.format("%1.3f %1.3f", p.x, p.y)); 
         }
